On the failed-verification screen, the help area opens a top banner together with a microphone permission dialog. If the user closes that dialog with the back key or a tap outside it, the banner stays on screen with nothing left to answer. The banner should disappear with the dialog, but remain while the system permission prompt is pending.

The popup is built inside the setLayout callback of the float, so the two appear together, but nothing ties their ends together. The float is dismissed from clickCancel and, as the comment in clickTab says, from both outcomes of the permission request. The popup's builder sets only isDestroyOnDismiss and hasShadowBg here, and XPopup by default also lets the back key or an outside tap close a popup. Neither of those goes through ClickListenerInterface as far as these lines show, so EasyFloat.dismiss() is not called and the banner is orphaned. A second tap on the help area probably does not recover from this, because EasyFloat tends to refuse a second float with the same tag.

I could turn off closing by back key and outside tap, but that takes away a normal way out of the dialog just to hide the missing cleanup. I prefer to react to the popup going away, whatever the cause. The popup is a View, so an OnAttachStateChangeListener reports its removal from the window without depending on XPopup's own callback signatures. That needs the popup in a local variable before show() is called, plus an import of View.

The one path that must not be caught is the accepted one. RecordPermissionDialog probably closes itself after a tap on its button, while the system prompt is still open, and the banner should stay up until the user answers. A local requestStarted flag, set first thing in clickTab, covers this: after that point the permission callbacks own the dismissal. On cancel, clickCancel dismisses the float and the detach listener may ask again, which should be harmless because there is no float left to close.

Take a back press with the dialog open: today the popup closes and the float remains, whereas with the listener requestStarted is false on detach and the float goes too. If the user taps the button instead, requestStarted is true, so the detach leaves the float alone and granting or denying removes it as before. A UI test should pin down the back key, an outside tap, and the banner still being present while the permission prompt is pending.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -126,13 +127,17 @@
         // time the float is shown, and isDestroyOnDismiss drops it when closed.
         EasyFloat.with(this)
             .setLayout(R.layout.float_top_permission_micphone_dialog) {
-                XPopup.Builder(this@PersionRealFailActivity)
+                // Becomes true once the user agrees to the request; from then on the permission
+                // callbacks decide when the float goes away.
+                var requestStarted = false
+                val popup = XPopup.Builder(this@PersionRealFailActivity)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(false)
                     .asCustom(
                         RecordPermissionDialog(this,
                             object : RecordPermissionDialog.ClickListenerInterface {
                                 override fun clickTab() {
+                                    requestStarted = true
                                     // Runtime request for RECORD_AUDIO; both outcomes dismiss the
                                     // float before navigating anywhere.
                                     XXPermissions.with(this@PersionRealFailActivity)
@@ -168,7 +173,17 @@
                                     // Cancel only removes the float and opens nothing.
                                     EasyFloat.dismiss()
                                 }
-                            })).show()
+                            }))
+                // The back key or a tap outside closes the dialog without calling the listener
+                // above, so the float is removed here as well.
+                popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!requestStarted) EasyFloat.dismiss()
+                    }
+                })
+                popup.show()
             }
             .setMatchParent(true)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
